The date and time picker listeners open at the values of the Calendar they are given, but the Calendar they report back is built from the current moment. A picked date comes back with the time of day at which it was picked. A picked time comes back with today's date and stray seconds and milliseconds. It also uses the default time zone rather than the zone of the given Calendar. As a result, a date picker and a time picker cannot be chained on one Calendar without losing data. The reported value should keep every field the user did not pick from the given Calendar.

Both picker factories follow the same shape. On each click they read their starting fields from the caller's `calendar`: `YEAR`, `MONTH` and `DAY_OF_MONTH` for the date dialog, `HOUR_OF_DAY` and `MINUTE` for the time dialog. When the user confirms, the inner listener makes a fresh `Calendar.getInstance()` and writes only the picked fields into it. So the dialog opens on the caller's calendar, but the answer it reports is grafted onto "now". The comments even say so: the time fields "keep the moment of picking", and the date, seconds and milliseconds "come from the moment the time is picked".

That is the weakness I want to remove. It is documented, but it does not fit what these listeners are for. The usual use is a form with a date field and a time field backed by one Calendar. The caller stores whatever the callback hands back. Take a concrete case. The caller's calendar holds 2020-03-15 09:00:00.000, and the user picks 18:30 on a day when the clock reads 2024-06-01 14:27:33.412. The time picker today reports 2024-06-01 18:30:33.412. The chosen date is gone, and the seconds and milliseconds are noise. For the same calendar, picking 2021-07-04 in the date picker reports 2021-07-04 14:27:33.412, so the 09:00 the caller had is replaced by the wall clock. Each picker quietly undoes the other.

There is a second, quieter mismatch. The dialog reads its starting fields from `calendar` in that calendar's own time zone. `Calendar.getInstance()`, however, is in the device's default zone. If a caller keeps its calendar in UTC or in an event's zone, the dialog shows the date in that zone, but the result comes back in the default zone. The same year, month and day then name a different instant than the caller meant.

The fix I want is to base the result on a copy of the caller's calendar instead of on the current moment. The picked fields are then written into that copy. A date pick then keeps the calendar's time of day, zone, seconds and milliseconds. A time pick keeps the calendar's date, zone, seconds and milliseconds. With the examples above, the time pick reports 2020-03-15 18:30:00.000 and the date pick reports 2021-07-04 09:00:00.000. The two pickers can then be chained on one calendar.

I copy rather than write into `calendar` directly for two reasons. First, the existing contract says `calendar` is read on every click and left to the caller. Mutating it from inside the listener would be a new side effect that callers have not asked for. Second, some callers may pass a calendar they also use elsewhere, or compare the old and new values in the callback. Handing back a separate object keeps the old value intact and lets the callback decide what to do with the new one. This also keeps the `CallBack` interface and the `SimpleCallBack` class exactly as they are. Only the value passed through `result(Calendar)` changes.

The copy comes from `clone()`, which on `Calendar` keeps the concrete calendar type, the time zone, the lenient flag and the first-day-of-week settings. Building a new instance and copying fields one by one would drop some of those. `clone()` returns `Object`, so a cast is needed. I put the copying in one small private helper that both pickers share, so the two stay consistent and the rule lives in one place.

Inside the helper I call `getTimeInMillis()` on the copy before handing it out. A caller may have called `set` on its calendar without reading anything back, which leaves fields pending. Forcing the copy to compute first means the picked `set` calls land on a fully resolved calendar. The pending state then cannot combine with them in surprising ways. This has no effect on the caller's own calendar, because it runs on the clone.

The copy is taken when the user confirms, not when the dialog opens. That matches how the factories already treat `calendar` as something read live, not captured. If the caller changes the calendar while the dialog is up, the new value supplies the unpicked fields. The dialog's starting fields are still read on click, exactly as now.

Some edge cases are worth thinking through. With a lenient calendar, a kept time of day might not exist on the picked date, for example inside a daylight-saving gap. The calendar then normalises it the way any `set` would. That is the same behaviour the caller gets from setting those fields itself, and better than silently borrowing the wall clock. The date picker still sets year, month and day in one call, so a kept day-of-month never combines with a stale month. Picking February 29 of a leap year on a calendar that sits on the 31st of some month therefore gives February 29. A non-lenient calendar keeps its strictness through the clone, which it would lose if I rebuilt it from `getInstance()`.

There is one difference callers will notice, and I want to state it rather than hide it. A caller that passes `Calendar.getInstance()` once and never updates it will now see the unpicked fields from when that calendar was made, not from the moment of picking. For a time picker, that means the date of the calendar's creation instead of today. I think that is the correct reading of "the calendar the dialog starts from". A caller who truly wants "today at the picked time" can refresh its calendar before the click, which the live read already allows.

Several comments become false and have to be mended along with the code. The class header says the pickers report the chosen value but not what it is built on, so it needs a sentence on the unpicked fields. The `datePicker` javadoc needs the same note for its result. The inline comments in `onDateSet` and `onTimeSet` currently describe the current-moment behaviour, so they must now describe the copy. The `timePicker` javadoc gets the matching sentence. The `CallBack` javadoc should say that the Calendar it receives is a fresh object the callback may keep or change.

I leave alone the other listeners, `check`, `radio`, `finish`, `show`, `dismiss`, `cancel` and the `move` overloads. They have nothing to do with this, and their contracts are fine as written. I also leave the `callBack != null` checks and the dialog construction as they are. Only the object the picked values are written into changes.

A test should pin down a few things. Use a calendar fixed at 2020-03-15 09:00:00.000 in a non-default zone such as UTC. Drive the date listener with 2021-07-04 and expect 2021-07-04 09:00:00.000 in UTC. Drive the time listener with 18:30 and expect 2020-03-15 18:30:00.000 in UTC. Also check that the passed calendar is unchanged afterwards, and that the object given to the callback is not the same instance as the caller's calendar.

@@ -3,7 +3,8 @@
  * radio-style selection, finishing an activity, showing or closing a dialog, starting activities,
  * and opening date and time pickers. Each listener captures its arguments when it is created and
  * acts only when clicked. The picker listeners read their starting values from the given Calendar
- * on every click and report the chosen value through CallBack. SimpleCallBack lets callers
+ * on every click and report the chosen value through CallBack, on a copy of that Calendar in
+ * which every field the user did not pick keeps the Calendar's value. SimpleCallBack lets callers
  * override only the overload they need.
  */
 package kr.co.valnevik.util;
@@ -122,7 +123,9 @@
 
 	/**
 	 * calendar is read on each click, not copied, so later changes to it become the dialog's
-	 * starting date. callBack may be null, in which case the picked date is dropped.
+	 * starting date. The picked date is reported on a copy of calendar, taken when the date is
+	 * set, so the time of day and time zone stay as calendar holds them and calendar itself is
+	 * not changed. callBack may be null, in which case the picked date is dropped.
 	 */
 	public static View.OnClickListener datePicker(final Context context, final Calendar calendar, final CallBack callBack) {
 		return new View.OnClickListener() {
@@ -132,10 +135,10 @@
 						context, new DatePickerDialog.OnDateSetListener() {
 							@Override
 							public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-								// Starts from the current time and replaces only the year, month
-								// and day, so the time fields keep the moment of picking. The
-								// month is zero-based, as in Calendar.
-								final Calendar c = Calendar.getInstance();
+								// Starts from a copy of calendar and replaces only the year, month
+								// and day, so the time of day, time zone and other fields stay as
+								// calendar holds them. The month is zero-based, as in Calendar.
+								final Calendar c = pickedFrom(calendar);
 								c.set(year, month, dayOfMonth);
 								if (callBack != null) {
 									callBack.result(c);
@@ -151,7 +154,9 @@
 	}
 
 	/**
-	 * is24 selects the 24-hour clock display. calendar is read again on every click.
+	 * is24 selects the 24-hour clock display. calendar is read again on every click. The picked
+	 * time is reported on a copy of calendar, taken when the time is set, so the date, seconds,
+	 * milliseconds and time zone stay as calendar holds them and calendar itself is not changed.
 	 */
 	public static View.OnClickListener timePicker(final Context context, final Calendar calendar, final boolean is24, final CallBack callBack) {
 		return new View.OnClickListener() {
@@ -162,9 +167,10 @@
 						new TimePickerDialog.OnTimeSetListener() {
 							@Override
 							public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-								// Only hour and minute are set, so the date, seconds and
-								// milliseconds come from the moment the time is picked.
-								final Calendar c = Calendar.getInstance();
+								// Only hour and minute are replaced on a copy of calendar, so the
+								// date, seconds, milliseconds and time zone stay as calendar holds
+								// them when the time is picked.
+								final Calendar c = pickedFrom(calendar);
 								c.set(Calendar.HOUR_OF_DAY, hourOfDay);
 								c.set(Calendar.MINUTE, minute);
 								if (callBack != null) {
@@ -181,7 +187,21 @@
 	}
 
 	/**
-	 * The pickers in this class call only the Calendar overload.
+	 * Returns a copy of base for the pickers to write the picked fields into. The copy keeps
+	 * base's calendar type, time zone, leniency and every field the picker does not show, and
+	 * changing it never touches base.
+	 */
+	private static Calendar pickedFrom(final Calendar base) {
+		final Calendar c = (Calendar) base.clone();
+		// Resolve any pending set on the copy first, so the picked fields are applied to a
+		// complete calendar and do not mix with fields base has not computed yet.
+		c.getTimeInMillis();
+		return c;
+	}
+
+	/**
+	 * The pickers in this class call only the Calendar overload, each time with a new Calendar
+	 * that the callback may keep or change freely.
 	 */
 	public static interface CallBack {
 		public void result(Calendar c);
